The account history screen only records the "jump" flag in the "info" preferences when the user taps the back button in its title bar. Leaving with the device's back key skips it, so whatever reads that flag sees a different state depending on how the user left. Both ways out should record it.

Today the only place that writes the flag is the click listener on account_BackImage. It calls sp.edit().putBoolean("jump", true).commit() and then finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default just finishes the activity, and the preference is never touched. The screen is opened from the center fragment and from the withdrawal screen. Whichever of them reads "jump" afterwards, probably when it resumes, gets a result that depends on which back control the user happened to press.

I will move the preference write into one private helper, saveJumpFlag(). The click listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Calling super rather than finish() keeps the default back handling, including any fragment back stack the pager fragments might use. I considered two alternatives. Writing the flag in onPause or onDestroy would also fire on rotation or when another activity covers this one, which is not a real exit. Overriding finish() would tie the flag to every finish call, not to the user's choice to go back. The helper keeps one copy of the key name and of the commit() call. The comment about the synchronous write moves with it, so that it still describes the code it sits next to.

Here is an example. The user opens the screen with "jump" unset and presses the device back key. Now the activity closes and "jump" stays unset, so it reads false. With the override, it is true before the activity closes, the same as after tapping the title-bar back button. If "jump" was already true, both paths leave it true. Nothing else about the pager, the tabs or the title-bar button changes. The button still writes the flag and then finishes.

A test should launch the activity, clear the "info" preferences, simulate a system back press, and assert that getBoolean("jump", false) returns true. A second case should do the same with a click on the title-bar back view, to pin down that both exits behave alike.

@@ -67,9 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// commit() writes the flag synchronously, so it is on disk before finish()
-				// returns.
-				sp.edit().putBoolean("jump", true).commit();
+				saveJumpFlag();
 				AccountDetailActivity.this.finish();
 				
 			}
@@ -106,6 +104,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves this screen just like the back button in the title bar, so
+		// it has to record the same flag before the activity closes.
+		saveJumpFlag();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks in the "info" preferences that the user left this screen. commit() writes the flag
+	 * synchronously, so it is on disk before the activity finishes.
+	 */
+	private void saveJumpFlag() {
+		sp.edit().putBoolean("jump", true).commit();
+	}
+
 	private void init() {
 		mFragmentList.add(new AccountFragment());
 		mFragmentList.add(new RechargeFragment());
